Today the choice between the server override and the three preset environments is made three separate times, once each in host(), port() and url(). Any change to an environment has to be repeated in three switches, and the three can disagree. They already do when a server override names no port. host() and url() both treat it as plain http on the default port, but port() reports -1. Host, port and base address should come from a single environment decision. A server override without a port should report port 80. Every other result stays as it is today.

The class has two jobs. One is per-endpoint: url(), type() and auth() switch on the API code. The other is per-deployment: host(), port() and the first half of url() decide where requests go. The per-endpoint part is repetitive by nature. The per-deployment part repeats the same decision three times. Each method first checks BaseApplication.getServer(). If that is null, each method switches on getDistribute() over 0, 1 and 2 and picks its own constant from a parallel set: HOST_ONLINE, PORT_ONLINE, API_HOST_ONLINE, and the matching offline and offline-remote trios. Nothing ties the three constants of one environment together except their names and their position in three switches.

That duplication already causes one real inconsistency. With a server override, host() parses "http://" plus the override and returns getHost(). port() parses it the same way and returns getPort(). url() skips parsing and prefixes "http://" + server + "/nyx-api/". java.net.URI.getPort() returns -1 when the authority has no port. Take an override of "10.0.0.5". Today host() gives "10.0.0.5", url(USER_GET) gives "http://10.0.0.5/nyx-api/user/get", and port() gives -1. The base URL plainly means port 80, but the connection target says -1. With "10.0.0.5:9090" all three agree: port 9090 and "http://10.0.0.5:9090/nyx-api/user/get". So the bug only shows up for an override without a port, which is probably the common way to type one.

The other weakness is structural. Adding a fourth environment, or moving one, means touching three switches and three constants, and forgetting one fails quietly. A missing host case returns null. A missing port case returns 80. A missing url case gives a bare relative path. I want one decision that yields host, port and base URL together, with each method reading from it.

I considered going further and folding the per-endpoint switches into a single table too. That is a much larger rewrite and a separate concern. Those switches are keyed by API code, not by environment, so I leave url()'s path switch, type() and auth() exactly as they are. This change is only about where requests go.

The shape I am choosing is a small private nested type that holds host, port and base URL for one deployment. The three presets become an array indexed by the distribute value, in the order the existing comment documents: 0 online, 1 offline, 2 offline remote. Their values stay character for character the same as the current constants. A private static method picks the environment for a call. A non-null server override wins. Otherwise a distribute value within the array's bounds selects a preset. Anything else gives null. host() and port() then become one-line reads, and url() appends the chosen base URL before its unchanged path switch.

One subtlety decides how the override variant is built. Today url() never parses the override. It only concatenates. If I parsed the override eagerly when building the environment, a malformed override string would make url() throw an IllegalArgumentException from URI.create, where today it just returns a string. host() and port() already throw in that case, and should keep doing so. So the override variant keeps the raw server string and builds its base URL by concatenation, exactly as today. It parses only when host() or port() is asked for, each time through the same URI.create("http://" + server) call. Exceptions therefore stay where they are now. The preset variant has no server string and returns its stored host and port.

The port fallback lives in that override variant. When getPort() returns -1, it returns a default-port constant of 80. That matches the "http://" scheme the base URL uses and the starting value port() already had. The same constant serves as port()'s answer when there is no environment at all, that is, no override and distribute outside 0 to 2. So the literal 80 that port() started from keeps its meaning and gains a name. The "/nyx-api/" suffix for overrides also becomes a named constant, with the same string.

Now the out-of-range behaviour, which must not move. Today, with no override and distribute 3, host() leaves its local at null and returns null. port() returns its starting 80. url() appends no base at all, because neither the override branch nor any distribute case fires, so url(USER_GET) returns just "user/get". After the change, the resolver returns null. host() maps null to null, port() maps it to the default port of 80, and url() appends a base only when the environment is non-null, so the result is again "user/get". A negative distribute behaves the same way, because the bounds check covers both ends. I compare against the array length rather than a literal 2, so a fourth preset would not need another edit.

Ordinary cases keep their values. With no override and distribute 1, host() gives "192.168.50.24", port() gives 8080 and url(USER_GET) gives "http://192.168.50.24:8080/nyx-api/user/get", the same as now. With distribute 0 the results are "api.service.example", 8080 and "http://api.service.example/user/get". The only observable difference anywhere is port() for a portless override, which goes from -1 to 80. The task states that difference explicitly.

getDistribute() feeds an int switch today, so comparing it with 0 and the array length and using it as an index are both sound. Its exact declared type is probably int, but any integral type the switch accepts works the same here. The override is now read once per call instead of two or three times. The value comes from the same getter, so nothing depends on that. The environment is resolved again on every call rather than stored. That keeps the current behaviour of following BaseApplication live, which matters if the server or distribute setting changes at runtime.

Comments need care. The class header says the address comes from BaseApplication with the override winning, and that stays true. I extend it to say that host(), port() and url() share one resolution. The comment over the old constants described "one set per distribute value" with slash-terminated base URLs. It moves to the preset array in equivalent words, since url()'s paths still rely on that trailing slash. The inline comments in host() and port() about out-of-range distribute are restated against the new reads, so they remain accurate. url()'s comment about an unrecognised code appending no path still holds unchanged.

Nothing outside the class should notice, apart from the port fix. NYXClient only constructs this class and uses it through the IApi interface. All public constants and method signatures are untouched. The new nested type, resolver and constants are private. The per-API switches are not modified, so every code keeps its current path, method byte and auth byte. That includes the existing gaps, such as codes with no type case returning 0.

A test should pin the matrix of override and distribute combinations. With override "10.0.0.5", expect host "10.0.0.5", port 80 and url(USER_GET) "http://10.0.0.5/nyx-api/user/get". With "10.0.0.5:9090", expect port 9090. For distribute 0, 1 and 2, check the exact preset triples. For distribute 3 and -1 with no override, expect host null, port 80 and url(USER_GET) "user/get". API_NYX should return just the base address. One more case: a malformed override should still make host() throw while url() returns the concatenated string.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer API code to what a request needs: the full address from url(), the HTTP method
  * code from type(), the auth kind from auth(), and the connection target from host() and port().
- * The address comes from BaseApplication. A non-null server string overrides everything; otherwise
- * getDistribute() picks one of three preset environments. The code constants are the shared keys
+ * The address comes from BaseApplication and is resolved in one place for host(), port() and url():
+ * a non-null server string overrides everything, otherwise getDistribute() picks one of three preset
+ * environments. The code constants are the shared keys
  * of every per-API switch, so a new endpoint needs a case in url(), type() and auth(). A code
  * missing from one of these switches gets that method's starting value. isCache answers false for
  * every code.
@@ -61,81 +62,55 @@
 	public static final int CLIENT_IM_LIST = 104;
 	
 	
+	/** Port used when nothing names one: a server override without a port, or no environment. */
+	private static final int DEFAULT_PORT = 80;
+	/** Path every server override is served under. */
+	private static final String SERVER_API_PATH = "/nyx-api/";
+
 	/**
-	 * Preset host, port and base URL, one set per distribute value 0, 1 and 2; each base URL ends
-	 * with a slash, so url() can append a path with no leading slash.
+	 * Preset host, port and base URL, indexed by distribute value: 0 online, 1 offline, 2 offline
+	 * remote. Each base URL ends with a slash, so url() can append a path with no leading slash.
 	 */
-	private static final String HOST_ONLINE = "api.service.example";
-	private static final int PORT_ONLINE = 8080;
-	private static final String API_HOST_ONLINE = "http://api.service.example/";
+	private static final Environment[] ENVIRONMENTS = {
+			new Environment("api.service.example", 8080, "http://api.service.example/"),
+			new Environment("192.168.50.24", 8080, "http://192.168.50.24:8080/nyx-api/"),
+			new Environment("192.168.50.182", 8080, "http://192.168.50.182:8080/nyx-api/") };
+
+	/**
+	 * Picks the environment host(), port() and url() all answer from. A non-null server string
+	 * wins; otherwise getDistribute() selects a preset. Returns null when there is no override and
+	 * distribute is outside the presets.
+	 */
+	private static Environment currentEnvironment() {
+		String server = BaseApplication.getServer();
+		if (server != null)
+			return new Environment(server);
+		int distribute = BaseApplication.getDistribute();
+		if (distribute < 0 || distribute >= ENVIRONMENTS.length)
+			return null;
+		return ENVIRONMENTS[distribute];
+	}
 	
-	private static final String HOST_OFFLINE = "192.168.50.24";
-	private static final int PORT_OFFLINE = 8080;
-	private static final String API_HOST_OFFLINE = "http://192.168.50.24:8080/nyx-api/";
-	
-	private static final String HOST_OFFLINE_REMOTE = "192.168.50.182";
-	private static final int PORT_OFFLINE_REMOTE = 8080;
-	private static final String API_HOST_OFFLINE_REMOTE = "http://192.168.50.182:8080/nyx-api/";
-	
 	@Override
 	public String host() {
-		// Stays null, and is returned as null, when getDistribute() gives a value outside 0 to 2.
-		String host = null;
-		if (BaseApplication.getServer() != null)
-			return java.net.URI.create("http://" + BaseApplication.getServer()).getHost();
-		// 0: online, 1: offline, 2: offline remote
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			host = HOST_ONLINE;
-			break;
-		case 1:
-			host = HOST_OFFLINE;
-			break;
-		case 2:
-			host = HOST_OFFLINE_REMOTE;
-			break;
-		}
-
-		return host;
+		// null when no server override is set and distribute is outside 0 to 2.
+		Environment environment = currentEnvironment();
+		return environment == null ? null : environment.host();
 	}
 	@Override
 	public int port() {
-		// The starting value 80 is returned only when distribute is outside 0 to 2.
-		int post = 80;
-		if (BaseApplication.getServer() != null)
-			return java.net.URI.create("http://" + BaseApplication.getServer()).getPort();
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			post = PORT_ONLINE;
-			break;
-		case 1:
-			post = PORT_OFFLINE;
-			break;
-		case 2:
-			post = PORT_OFFLINE_REMOTE;
-			break;
-		}
-
-		return post;
+		// DEFAULT_PORT when no server override is set and distribute is outside 0 to 2.
+		Environment environment = currentEnvironment();
+		return environment == null ? DEFAULT_PORT : environment.port();
 	}
 	@Override
 	public String url(int api) {
 		// Base address and path go into one buffer; the path strings rely on the base ending with
 		// a slash.
 		StringBuilder url = new StringBuilder();
-		if (BaseApplication.getServer() != null)
-			url.append("http://" + BaseApplication.getServer() + "/nyx-api/");
-		switch (BaseApplication.getServer() != null ? -1 : BaseApplication.getDistribute()) {
-		case 0:
-			url.append(API_HOST_ONLINE);
-			break;
-		case 1:
-			url.append(API_HOST_OFFLINE);
-			break;
-		case 2:
-			url.append(API_HOST_OFFLINE_REMOTE);
-			break;
-		}
+		Environment environment = currentEnvironment();
+		if (environment != null)
+			url.append(environment.baseUrl);
 		// An unrecognised code appends no path, so the result is the bare base address.
 		switch (api) {
 		
@@ -418,4 +393,46 @@
 		// null.
 		return false;
 	}
+
+	/**
+	 * Host, port and base URL of one deployment, so host(), port() and url() always answer from
+	 * the same choice. For a server override the host and port are parsed from the override only
+	 * when asked for, so building the base URL never parses it.
+	 */
+	private static final class Environment {
+		private final String host;
+		private final int port;
+		private final String baseUrl;
+		private final String server;
+
+		Environment(String host, int port, String baseUrl) {
+			this.host = host;
+			this.port = port;
+			this.baseUrl = baseUrl;
+			this.server = null;
+		}
+
+		Environment(String server) {
+			this.host = null;
+			this.port = DEFAULT_PORT;
+			this.baseUrl = "http://" + server + SERVER_API_PATH;
+			this.server = server;
+		}
+
+		String host() {
+			return server == null ? host : serverUri().getHost();
+		}
+
+		int port() {
+			if (server == null)
+				return port;
+			// An override without a port is reached over plain http, as its base URL says.
+			int serverPort = serverUri().getPort();
+			return serverPort == -1 ? DEFAULT_PORT : serverPort;
+		}
+
+		private java.net.URI serverUri() {
+			return java.net.URI.create("http://" + server);
+		}
+	}
 }
